On a web page screen, the back press steps through web history before it leaves the screen. For a page that redirects or walks through several steps, the user has to press back through every one. Let a page address opt out: when the URL the screen was opened with carries zcmMBackClose=true or zcmMBackClose=1, back should skip web history. Page back callbacks must keep priority, and all other URLs must behave as today.

The back press is a fixed chain: the new_back_event callback, the BACK_EVENT callback, web history, then the default, and the first step that returns true ends it. Nothing about the opened page influences the history step. Once the earlier callbacks decline, handleBackEventWebView is always asked, so a page that has piled up history entries holds the user until they are used up. A page can only avoid that by taking over back through a callback, which is a lot of work for saying "just close".

I want the choice in the URL, because every way of opening this screen ends up with one. A new field on the request bean would need each caller to set it, and a link opened with only a plain address would never get it. The check reads mReqBean.url, the address the screen was opened with, not the page currently displayed. Otherwise the option would vanish at the first redirect, which is exactly when it is needed.

The condition belongs in onBackPressed rather than inside handleBackEventWebView. CommonWebViewActivity overrides both that method and handleBackEvent, so a check in the base method could be bypassed there. With the gate in the chain, the override is simply not consulted for an opted-out page, and handleBackEvent still runs as the closing step. Whether that override does anything besides history navigation still has to be checked. Both page callbacks stay ahead of the gate, so a page that registers one keeps control even with the parameter set.

Take https://example.com/form?zcmMBackClose=1 with two history entries and no callbacks. Today the press reaches handleBackEventWebView, which probably steps the page back. With the gate, isCloseOnBack gives true, the history step is skipped and handleBackEvent takes the press. For https://example.com/form, or with zcmMBackClose=0, the value matches neither "true" nor "1", so the history step runs as before. A parameter placed after a # is part of the fragment, not the query, and does not count.

An opaque address such as about:blank needs care, because getQueryParameter throws on it. If that escaped into onBackPressed, the history step would be lost for a page that never asked for it, so the helper catches it and answers false. A missing bean ends the same way. Tests should pin down both accepted values, an absent and a 0 value, about:blank still reaching the history step, a callback winning over the parameter, and the option surviving navigation to a URL without it. The comments that describe the back order also need to mention the opt-out, since they would otherwise promise that history is always tried.

@@ -4,7 +4,7 @@
  * subclass's initViews before setting up the web view and loading the URL. Lifecycle and
  * activity-result callbacks are forwarded to handlers that web invoke parsers register, and
  * lifecycle changes are also posted on RxBus. Back presses go through page callbacks and web
- * history before the system default.
+ * history, which the opening URL can opt out of, before the system default.
  */
 package com.dortefen.client.framework.jump.webviews;
 
@@ -271,8 +271,8 @@
     @Override
     public void onBackPressed() {
         // Ignored once isDestroyed is set. Otherwise the resident new_back_event callback is tried
-        // first, then the BACK_EVENT callback, then web history, then the default; the first step
-        // that returns true ends the chain.
+        // first, then the BACK_EVENT callback, then web history unless the opening URL opts out of
+        // it, then the default; the first step that returns true ends the chain.
         if (isDestroyed) {
             return;
         }
@@ -286,8 +286,8 @@
             if (handleBackEventMPage()) {
                 return;
             }
-            // WebView 历史记录回退
-            if (handleBackEventWebView()) {
+            // WebView 历史记录回退，URL 要求直接关闭页面时跳过
+            if (!isCloseOnBack() && handleBackEventWebView()) {
                 return;
             }
             // 系统返回事件回调
@@ -342,6 +342,24 @@
         if (!TextUtils.isEmpty(eventCId)) {
             getWebView().sendNewCmdToJs(new JSNewCmdResp(eventCId, ""));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 页面 URL 是否要求返回时直接关闭页面，不回退 Web 历史记录
+     */
+    private boolean isCloseOnBack() {
+        try {
+            // Read from the URL the activity was opened with, not from the page shown now, so the
+            // choice still holds after redirects or navigation inside the web view. A value of
+            // true or 1 turns it on, the same values zcmMHideBar accepts.
+            String value = Uri.parse(mReqBean.url).getQueryParameter("zcmMBackClose");
+            return TextUtils.equals(value, "true") || TextUtils.equals(value, "1");
+        } catch (Exception e) {
+            // getQueryParameter throws for an opaque URL such as about:blank; web history stays
+            // in use then.
+            e.printStackTrace();
         }
         return false;
     }
